The cycle table form test only ever works with one model. It shows that a number the model already has is refused, but a check that refused the number because any model has it would pass just as well, and users could then not reuse a number across models. Cover the case where only another model has the number: the save goes through, the form returns the new record, and the other model's record stays as it was. Also pin down that a refused save leaves no record behind, which today is only inferred from the open view and the message.

The present case saves CT1, CT2 and CT9 for a single model, opens the form under parent 5 and tries CT2. The save must be refused, with the view left open and the message shown. All three existing records belong to the model being edited, so nothing separates a duplicate check scoped to the model from one that looks at the number alone. The header states the rule as a number the model already has, and the second half of that rule is what no assertion touches.

CT2 shows the gap. Under the present lines, a check scoped to the model finds Quarterly and refuses, and a check across all models finds the same record and also refuses. CT3 is free among the saved records, so both checks let it through. The two behaviours give identical results for every number the test types, and a regression from one to the other would go unnoticed.

The new case creates two models. The one being edited has CT1 under parent 15 with sequence 3, and the other has CT7 under parent 16 with sequence 7. The form is opened for the first model and CT7 is typed. A check scoped to the model finds nothing and the view closes; a check on the number alone finds Weekly and keeps the view open, so the assertion that it is closed fails. I expect the plugin to behave the first way, since that is how the header puts the rule, but that still has to be confirmed by running the case.

The starting sequence gets checked there too, because the second opening offers it for free. With one sibling at 3 the form should offer 4, and the saved record should keep it. If the record under parent 16 were counted, the answer would be 8. I deliberately keep the two models on different parents: whether the sequence lookup filters by model as well as by parent is a separate question, and I do not want this case to claim an answer to it. Parents 15 and 16 also stay clear of the 5 and 6 used by the first case, in case records outlive a test.

After the save I look at both sides. In the edited model, CT7 must carry the name Daily and sequence 4, and its id must be the only item returned to the parent view. In the other model, CT7 must still be Weekly with sequence 7. Without that last pair, a save that overwrote the record with the matching number could slip past the closed view.

The refusal itself also deserves a firmer check. At present it rests on the view not being closed and on the message appearing, and neither proves that nothing was written. A plugin that showed the message after storing the record would satisfy both. Right after the message I therefore query this model for the name Yearly, which is typed just before the refused save and belongs to none of the three fixtures. Querying by CT2 would be weaker, since Quarterly legitimately has that number and would be found either way. The assertion relies on queryOne giving null when nothing matches, which is probably so.

A second case needs the same form, and the registration plus the show parameters take up most of the setup. Copying them would leave two field lists to keep in step, so I move them into a private helper, openNew, which takes the model, the parent id and the parent view. A setup method run before each test would also work for the registration, but the custom params depend on the model and parent id, so a helper would be needed anyway, and one place for both is simpler.

The move changes one bit of order: the parent view is now opened before the cycle table form is registered. That should be harmless, because the spec is only needed once the child is shown, and the child still comes last. The parent id passes through as a long and is boxed just as the literal 5L is, so the form receives the same kind of value. The original case keeps its fixtures and its existing assertions, including the expected 5 and the unchanged model.

The header comment speaks of parent 5 alone, which stops being accurate once a second case uses parent 15, so I reword it to a parent of a model and mention the number that only another model has. The only new import is assertNull, from the assertion class the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Checks the cycle table form opened to add a record under parent 5 of a model: its starting
- * sequence, the refusal of a number the model already has, and what the form returns to its
+ * Checks the cycle table form opened to add a record under a parent of a model: its starting
+ * sequence, the refusal of a number the model already has but not of one that only another
+ * model has, and what the form returns to its
  * parent. The form spec is registered inline, with its fields, two basedata controls and a save
  * operation. The form is then opened in ADDNEW status with model, parent and type custom params.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -34,19 +36,9 @@
         Fixtures.save("bcm_cycletable", "model", model, "number", "CT1", "name", "Monthly", "parent", 5L, "sequence", 4);
         Fixtures.save("bcm_cycletable", "model", model, "number", "CT2", "name", "Quarterly", "parent", 5L, "sequence", 2);
         Fixtures.save("bcm_cycletable", "model", model, "number", "CT9", "name", "Other", "parent", 6L, "sequence", 8);
-        Host.register(new FormSpec("bcm_cycletable").setKind("base").addPlugin(CycleTableEditPlugin.class.getName())
-                .addControl("permclass", "kd.bos.form.field.BasedataEdit").addControl("scenario", "kd.bos.form.field.BasedataEdit")
-                .addField("model", "basedata:bcm_model").addField("scenario", "basedata:bcm_scenemembertree").addField("parent", "long")
-                .addField("sequence", "integer").addField("number", "text").addField("name", "text").addField("permclass", "long")
-                .addOperation("save", "save"));
         // Opened as a child, so the parent view can record what the form returns on close.
         BaseView parent = Fixtures.openParent();
-        BaseShowParameter p = (BaseShowParameter) Host.showParameter("bcm_cycletable");
-        p.setStatus(OperationStatus.ADDNEW);
-        p.setCustomParam("model", model.getLong("id"));
-        p.setCustomParam("parent", 5L);
-        p.setCustomParam("type", "add");
-        BaseView view = Fixtures.child(p, parent);
+        BaseView view = openNew(model, 5L, parent);
         // Expected 5 = max(4, 2) + 1 within parent 5; counting parent 6's sequence would give 9.
         // Filling in this default must not mark the model as changed.
         assertEquals(5, ((Number) view.getModel().getValue("sequence")).intValue());
@@ -59,6 +51,9 @@
         Host.invokeOperation(view, "save");
         assertFalse(view.isClosed());
         assertTrue(view.drainShown().stream().anyMatch(s -> s.contains("编码已存在。")));
+        // The refused save writes nothing: no record of this model has the name typed in the form.
+        assertNull(QueryServiceHelper.queryOne("bcm_cycletable", "id",
+                new QFilter[] {new QFilter("model", "=", model.getLong("id")), new QFilter("name", "=", "Yearly")}));
 
         // Only the number changes; the name Yearly set earlier is kept.
         Host.setValue(view, "number", "CT3", -1);
@@ -71,4 +66,46 @@
         assertEquals(5, saved.getInt("sequence"));
         assertEquals(Collections.singletonList(saved.get("id")), Fixtures.parentOf(parent).returned);
     }
+
+    @Test
+    void aNumberOnlyAnotherModelHasIsSavedAndThatModelsRecordStays() {
+        Fixtures.save("bos_devportal_bizapp", "number", "cm");
+        DynamicObject model = Fixtures.save("bcm_model", "number", "CYC_M" + System.nanoTime());
+        DynamicObject other = Fixtures.save("bcm_model", "number", "CYC_O" + System.nanoTime());
+        Fixtures.save("bcm_cycletable", "model", model, "number", "CT1", "name", "Monthly", "parent", 15L, "sequence", 3);
+        Fixtures.save("bcm_cycletable", "model", other, "number", "CT7", "name", "Weekly", "parent", 16L, "sequence", 7);
+        BaseView parent = Fixtures.openParent();
+        BaseView view = openNew(model, 15L, parent);
+        assertEquals(4, ((Number) view.getModel().getValue("sequence")).intValue());
+
+        // CT7 is taken in the other model only, so the save goes through.
+        Host.setValue(view, "number", "CT7", -1);
+        Host.setValue(view, "name", "Daily", -1);
+        Host.invokeOperation(view, "save");
+        assertTrue(view.isClosed());
+        DynamicObject saved = QueryServiceHelper.queryOne("bcm_cycletable", "id,sequence,name",
+                new QFilter[] {new QFilter("model", "=", model.getLong("id")), new QFilter("number", "=", "CT7")});
+        assertEquals(4, saved.getInt("sequence"));
+        assertEquals("Daily", saved.get("name"));
+        assertEquals(Collections.singletonList(saved.get("id")), Fixtures.parentOf(parent).returned);
+        DynamicObject kept = QueryServiceHelper.queryOne("bcm_cycletable", "id,sequence,name",
+                new QFilter[] {new QFilter("model", "=", other.getLong("id")), new QFilter("number", "=", "CT7")});
+        assertEquals(7, kept.getInt("sequence"));
+        assertEquals("Weekly", kept.get("name"));
+    }
+
+    // Registers the form and opens it to add a record under the given parent of the model.
+    private static BaseView openNew(DynamicObject model, long parentId, BaseView parent) {
+        Host.register(new FormSpec("bcm_cycletable").setKind("base").addPlugin(CycleTableEditPlugin.class.getName())
+                .addControl("permclass", "kd.bos.form.field.BasedataEdit").addControl("scenario", "kd.bos.form.field.BasedataEdit")
+                .addField("model", "basedata:bcm_model").addField("scenario", "basedata:bcm_scenemembertree").addField("parent", "long")
+                .addField("sequence", "integer").addField("number", "text").addField("name", "text").addField("permclass", "long")
+                .addOperation("save", "save"));
+        BaseShowParameter p = (BaseShowParameter) Host.showParameter("bcm_cycletable");
+        p.setStatus(OperationStatus.ADDNEW);
+        p.setCustomParam("model", model.getLong("id"));
+        p.setCustomParam("parent", parentId);
+        p.setCustomParam("type", "add");
+        return Fixtures.child(p, parent);
+    }
 }
